SVG arcs with a zero or negative radius are not supported when a path is drawn. Following the SVG rules, a zero radius should give a straight line to the end point, and a negative radius should count as its absolute value, so that such icons render correctly.

`arcTo` uses the radii `a` and `b` exactly as they are passed. Right after computing `sinTheta`, it maps the end points into unit circle space, dividing by `a` for `x0p` and by `b` for `y0p`. Double division does not throw on a zero radius; it yields NaN or infinity. A negative radius yields a finite value with the wrong sign. SVG defines both cases: a zero radius means a straight line, and the sign of a radius is ignored.

With `theta` 0 and a start of (10, 10), `a` = 0 makes `x0p` infinite, and a start at x = 0 makes it NaN. No usable centre or angle can come from such values, so the arc is probably dropped, leaving a gap in the shape. With `a` = -5 and `b` = 5, the same start maps to (-2, 2) instead of (2, 2). That mirrors the unit space, so the requested direction ends up on the wrong side of the chord.

I want to settle both cases before the first division. For a zero radius, a single `lineTo` on the canvas's `path` to (`x1`, `y1`) is enough, because the Path already stands at (`x0`, `y0`). For a negative radius, `arcTo` can call itself with `Math.abs` applied to both radii, which keeps the rest of the computation free of sign handling. That call cannot repeat the negative branch, since neither radius is negative any more. Normalising the values in `parseSvgCommand` would also be possible, but `arcTo` is public and can be called directly, so the rule belongs here.

The zero check comes first, so radii of 0 and -3 give a line. If the end points are identical, a zero-radius arc should add nothing, because a zero-length line can still show up as a stroke cap. Arcs with two positive radii take neither branch. Tests should pin down that (10, 10) to (20, 10) with `a` = 0 gives one `lineTo(20, 10)`, that radii of -5 and 5 give the same cubics as 5 and 5, and that a zero radius with equal end points draws nothing.

@@ -803,6 +803,9 @@
          * and the start and sweep angles, then emits one cubic per slice of at most π/4. `theta`
          * is the ellipse rotation in degrees. The first segment starts from the Path's current
          * position, which drawPath keeps equal to (x0, y0).
+         *
+         * As in SVG, a zero radius draws a straight line to (x1, y1) instead of an arc, and a
+         * negative radius counts as its absolute value.
          */
         @JvmStatic
         fun arcTo(
@@ -821,6 +824,20 @@
             val thetaRad = theta / 180 * 3.141592653589793
             val cosTheta = Math.cos(thetaRad)
             val sinTheta = Math.sin(thetaRad)
+            // A zero radius leaves no ellipse to follow, so the arc becomes a straight line; with
+            // identical endpoints nothing is drawn.
+            if (a == 0.0 || b == 0.0) {
+                if (x0 != x1 || y0 != y1) {
+                    (target as PathCanvas).path.lineTo(x1.toFloat(), y1.toFloat())
+                }
+                return
+            }
+            // A single negative radius would mirror the unit circle space and flip the arc's side,
+            // so the signs are dropped before the end points are mapped.
+            if (a < 0.0 || b < 0.0) {
+                arcTo(target, x0, y0, x1, y1, Math.abs(a), Math.abs(b), theta, isMoreThanHalf, isPositiveArc)
+                return
+            }
             // End points mapped into the unit circle space
             val x0p = (y0 * sinTheta + x0 * cosTheta) / a
             val y0p = (y0 * cosTheta + -x0 * sinTheta) / b
